When the score button is tapped, the app sends the judge-list request and then shows nothing until the reply arrives. On a slow connection the screen looks frozen. Tapping the button again does nothing, because a request is already pending, and nothing tells the user why.

While the request is pending, the screen should show a waiting message that the user cannot dismiss. The message should go away as soon as any reply is handled, whatever its code. It should also never outlive the screen.

Today a tap on the score button does three things. It sets `scoreCanClick` to false, calls `serviceJudgeItem.removeAll()`, and posts the judge-list request with a `HttpHandlerJudgeList` wrapping a fresh `MyHandler`. Nothing is shown to the user at that point. The next visible thing happens only when `handleMessage` runs. Code 12 opens `ActivityTeacherJudgeList`, code 13 opens `ActivityAchievement`, code 1 shows the expired-login `DialogInfo`, and any other code starts nothing. After every code, `scoreCanClick` is set back to true. Between the tap and the reply, the screen looks idle. A second tap is swallowed by the `scoreCanClick` guard without any sign that the first one was taken.

The missing piece is feedback during the wait. The platform already offers `android.app.ProgressDialog`, and the file already uses `android.app.Activity`, so no new dependency is needed. I show a non-cancelable progress dialog right after the guard clears `scoreCanClick`. I close it at the top of `handleMessage`, before the switch. Placing it there closes the dialog for every code, including unknown ones. That matches how the existing `scoreCanClick = true` runs after every code. It also means that with code 1 the waiting dialog is gone before the expired-login `DialogInfo` appears, so the two never stack.

I keep the dialog non-cancelable on purpose. A cancelable one looks friendlier, but the request cannot be withdrawn. If the user backed out of the dialog, the reply would still arrive later and open `ActivityTeacherJudgeList` or `ActivityAchievement` unexpectedly. Letting a cancel re-enable the button would be worse. A second request could start while the first is still in flight, and `removeAll()` would then run against a store the earlier `HttpHandlerJudgeList` may still be filling. That would defeat the reason the store is cleared before each request. I also considered a toast on the ignored second tap. It tells the user less than a dialog that stays up, and the dialog already makes a second tap impossible.

The dialog is created lazily, once, in a small `showScoreProgress` helper, and reused on later taps. A matching `dismissScoreProgress` helper checks for null and `isShowing()`, so calling it twice, or before any tap, does nothing. I override `onDestroy` to call it, so a screen torn down while a request is pending does not leak the dialog's window. If the reply then arrives after `onDestroy`, the dialog is no longer showing, and the dismiss call inside `handleMessage` is harmless.

The message text is in Chinese, like the existing expired-login text, and it stays generic. The same button can lead either to the teacher rating list or to the achievement screen. The header comment of the class says the score button "waits", so I extend it to mention the dialog and that `MyHandler` closes it. The `scoreCanClick` comment stays true as written: onClick still clears it, and only `MyHandler` sets it again.

Take a tap whose reply carries code 12. Today the user sees nothing for the length of the request, and then `ActivityTeacherJudgeList` opens with `token` and `kkxq`. Afterwards the dialog appears at once and is dismissed as the reply is handled, just before `ActivityTeacherJudgeList` opens with the same extras. Now take a reply with an unlisted code, say 5. Today nothing is started and `scoreCanClick` returns to true, so the tap seems to have done nothing at all. Afterwards the dialog shows while waiting and closes when the code-5 reply is handled. The button works again as before, and the closing dialog at least shows that an answer came back.

Nothing changes for callers. The intents that reach this screen and the extras it passes on stay the same, as do the request URL and parameters and the handling of each code. The other six buttons are untouched.

A test should pin down four things. A score tap shows a dialog that back cannot dismiss. Each of codes 12, 13, 1 and an unknown code dismisses it and re-enables the button. With code 1, the expired-login dialog is the only one left showing. Destroying the activity while the request is pending leaves no dialog behind.

@@ -3,12 +3,14 @@
  * each except the Baishitong screen also gets the term value kkxq received from the caller. The
  * score button runs a request instead of opening a screen directly. It clears the stored judge
  * items, posts the judge-list request with a HttpHandlerJudgeList built on that same service and a
- * new MyHandler, and waits. MyHandler then picks the next screen from the message code and lets
- * the score button be tapped again.
+ * new MyHandler, and waits behind a progress dialog that cannot be dismissed. MyHandler then closes
+ * that dialog, picks the next screen from the message code and lets the score button be tapped
+ * again.
  */
 package com.dalviren.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,11 @@
 	 * nothing. onClick clears it, and only MyHandler sets it again.
 	 */
 	private boolean scoreCanClick = true;
+	/**
+	 * Shown while a judge-list request is pending, so the user sees that the score tap was taken.
+	 * MyHandler dismisses it on any reply, and onDestroy dismisses it if the screen goes away first.
+	 */
+	private ProgressDialog scoreProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissScoreProgress();
+		super.onDestroy();
+	}
+
+	private void showScoreProgress() {
+		if (scoreProgressDialog == null) {
+			scoreProgressDialog = new ProgressDialog(ActivityTools.this);
+			scoreProgressDialog.setMessage("正在查询，请稍候…");
+			// Not cancelable: the request cannot be withdrawn, and its reply would still open a
+			// screen after the dialog was gone.
+			scoreProgressDialog.setCancelable(false);
+		}
+		scoreProgressDialog.show();
+	}
+
+	private void dismissScoreProgress() {
+		if (scoreProgressDialog != null && scoreProgressDialog.isShowing()) {
+			scoreProgressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgTextBtnClassroom) {
 			Intent intent = new Intent(ActivityTools.this,
@@ -88,6 +118,7 @@
 		} else if (v.getId() == R.id.imgTextBtnScore) {
 			if(scoreCanClick){
 				scoreCanClick = false;
+				showScoreProgress();
 				// Cleared before the request so that items from an earlier tap are not left in the
 				// store alongside the new reply.
 				serviceJudgeItem.removeAll();
@@ -129,6 +160,8 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String type = (String) bundle.get("type");
+			// Closed for every code, before any screen or the expired-login dialog is shown.
+			dismissScoreProgress();
 			switch (msg.what) {
 			case 12:
 				Intent intent1 = new Intent(ActivityTools.this,
